The test base's backend helper hands back the reply body when a call succeeds and the refusal message when it fails, as the same plain string. A test cannot tell the two apart or see the refusal's code. Sign-up suffers most: if the backend refuses the registration, the message is used as if it were the body and the test goes on signed in with a wrong token, failing later somewhere unrelated. Tests need a way to insist a call succeeds, to insist it is refused and learn its code, and sign-up should stop at once when refused.

Today `call` takes a request, passes it a listener, and stores either argument in a one-slot String array. `onSuccess` stores the body and `onFailed` stores the message, dropping the code. `waitFor` then spins until the slot is non-null and `call` returns it. The string that comes back looks the same whichever way the call went.

That is fine when a test wants to compare a message, but it is a poor basis for everything else. `signUp` passes whatever `call` returns straight into `ApiUtils.visitSuccess`, then copies `ApiUtils.token` into `LoginInfo`. If the backend refuses the registration, `visitSuccess` probably gets something like a plain error message where it expects a reply body. Either it throws with no hint that registration was refused, or it leaves the token unset and the test fails much later against a signed-out backend. Elsewhere in the program a band test base parses `call(...)` output as JSON and reads `data.total`. A refusal there shows up as a parse failure, not as the refusal it was.

So I want the tests to have three things: the current loose string answer, unchanged for existing callers; an answer that must be a success, where the test fails right there with the code and message if it is not; and an answer that must be a refusal, returning the code so a test can assert on it. The code from `onFailed(int code, String msg)` is already handed to the listener, so nothing is missing from the app side. The base class just throws it away.

I'll keep a single place that waits for the backend. A small holder type records whether the call succeeded, the refusal code (0 on success), and the text, meaning the body or the message. A protected `answer` method sends the request, waits with the same `waitFor` loop, and returns the holder. `call` becomes `answer(request).text`, so its signature and result stay as they are for the callers that compare messages or parse bodies. `succeed` returns the body and calls `fail("refused (" + code + "): " + msg)` otherwise. `refusal` returns the code and calls `fail("not refused: " + body)` when the call went through. The holder is a nested `protected static final class` with public final fields, so subclasses in other packages, such as the ui test bases, can read it.

Another option is to overload `call` with an extra expected-outcome argument, or to make it return the holder. Returning the holder breaks every current caller that treats the result as a String, such as `MeTestBase` returning it directly and the JSON parsing in the band base. An outcome flag on `call` reads worse at the call site than a named helper. Separate `succeed` and `refusal` say what the test expects, and `fail` is the JUnit call that fits beside the existing `assertTrue`. That needs one new static import from `org.junit.Assert`.

I also considered encoding the code into the returned string, say "code: msg". That would change what `call` returns for refusals, and tests that compare the message text today would break. Keeping the text untouched and putting the code on the side avoids that.

There is one edge case in the waiting. Today the loop waits for the String slot to be non-null. If the app ever reported a refusal with a null message, or a success with a null body, `call` would wait the full 20 s and fail with "timed out". With the holder in the slot, the wait ends as soon as either callback fires, and `call` returns null text in that case. That is more accurate, and no caller that gets a real reply today sees any difference. The listener may fire on OkHttp's thread or on the main looper. `waitFor` idles the main looper between checks, so both cases still work as before, with the same visibility the String slot had.

Another edge is a refusal whose code happens to be 0. The `ok` flag, not the code, decides success, so `refusal` still returns 0 and passes, while `succeed` still fails. A success never carries a code other than 0.

Sign-up changes from `call` to `succeed`. Its comment then gets a clause saying the test fails if the backend refuses the new account. The account name is still unique per nanosecond and the password is still "secret4", so against the working stand-in nothing changes. `visitSuccess` gets the same body as before and the token is copied the same way.

As an example, take a registration the backend accepts with a body B. Under the present lines `call` returns B and `visitSuccess(B)` runs. Under the new lines `answer` builds a success holder with text B, `succeed` returns B, and `visitSuccess(B)` runs as before. Now take a sign-in with a wrong password that the backend refuses with code C and message M. Today `call` returns M and the code is lost. Afterwards `call` still returns M, `refusal` returns C, and `succeed` fails the test with "refused (C): M".

A test for this should sign up and then check that `succeed` on a call the account may make returns a body. It should also check that `refusal` on a bad sign-in returns a non-zero code while `call` on the same request still gives the message an account test compares against. Nothing else in the base class needs to change. `waitFor`, the timeout and the "timed out" message stay as they are, and so do the screen helpers.

@@ -1,6 +1,7 @@
 package com.pritavan.MiJobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,22 @@
  */
 public abstract class BackendTestBase {
     protected static BackendServer backend;
+
+    /** What the backend answered a call: its body, or (refused) its code and message. */
+    protected static final class Reply {
+        /** Whether the call succeeded. */
+        public final boolean ok;
+        /** The refusal's code (0 when the call succeeded). */
+        public final int code;
+        /** The body, or the refusal's message. */
+        public final String text;
+
+        Reply(boolean ok, int code, String text) {
+            this.ok = ok;
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -99,27 +116,53 @@
 
     /** A backend call's reply body, or its message when refused. */
     protected static String call(Consumer<HttpUtils.OnHttpListener> request) {
-        String[] reply = new String[1];
+        return answer(request).text;
+    }
+
+    /** A backend call's reply body; the test fails, with the code and message, if it is refused. */
+    protected static String succeed(Consumer<HttpUtils.OnHttpListener> request) {
+        Reply reply = answer(request);
+        if (!reply.ok) {
+            fail("refused (" + reply.code + "): " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /** A backend call's refusal code; the test fails, with the body, if it succeeds. */
+    protected static int refusal(Consumer<HttpUtils.OnHttpListener> request) {
+        Reply reply = answer(request);
+        if (reply.ok) {
+            fail("not refused: " + reply.text);
+        }
+        return reply.code;
+    }
+
+    /** What the backend answers a call, once it has. */
+    protected static Reply answer(Consumer<HttpUtils.OnHttpListener> request) {
+        Reply[] reply = new Reply[1];
         request.accept(new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String body) {
-                reply[0] = body;
+                reply[0] = new Reply(true, 0, body);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                reply[0] = msg;
+                reply[0] = new Reply(false, code, msg);
             }
         });
         waitFor(() -> reply[0] != null);
         return reply[0];
     }
 
-    /** A new account on the backend, signed in as the register screen leaves it. */
+    /**
+     * A new account on the backend, signed in as the register screen leaves it; the test fails if
+     * the backend refuses it.
+     */
     protected static void signUp() {
         String account = "u" + System.nanoTime() + "@example.com";
         ApiUtils.init(RuntimeEnvironment.getApplication());
-        ApiUtils.visitSuccess(call(l -> ApiUtils.register(account, "", "secret4", l)));
+        ApiUtils.visitSuccess(succeed(l -> ApiUtils.register(account, "", "secret4", l)));
         LoginInfo.getInstance().account = account;
         LoginInfo.getInstance().token = ApiUtils.token;
     }
